My subscription list shows plans in whatever order the server returns them, so an expired plan can sit above the one the user is actually using. Active plans should come first, then inactive ones, with expired plans at the bottom, and plans of the same state keeping their current relative order.

The observer on mQueryMyServicePLanLiveData hands it.packageList straight to updateListItems, so the order on screen is probably just the order of the response. Nothing at that point looks at the status of a plan. If the response carries statuses 3, 1, 2, the expired plan leads and the active one comes second; with several old plans, the active one can end up well down the list.

I want to order the packages in the observer, just before they reach updateListItems. That method takes the list together with the page value, and its job is to decide between filling rows and showing the empty view; keeping the ordering outside leaves that decision alone. The raw status happens to run 1, 2, 3 for active, inactive and expired, so sorting on it directly would nearly do, but a status outside those three would then land above active or below expired depending on its number. An explicit rank puts such a plan after the inactive ones and still above the expired ones. With the new lines, 3, 1, 2 becomes 1, 2, 3, and 3, 7, 1 becomes 1, 7, 3.

The sort has to be stable, so that two active plans stay in the order they arrived; sortBy guarantees that. I sort a mutable copy instead of sorting in place or calling sortedBy, for two reasons: the list held by the LiveData value is not reordered behind its back, and sortedBy may return a read-only list for a single element, which could break if the list handling in the base class or adapter modifies what it receives. That handling still has to be checked, but the copy is safe either way.

A null list stays null and an empty one stays empty, so the empty-result path gets the same input as today. isDeposit reads depositList and is unaffected. A test should pin the 3, 1, 2 case, ties within one status, an unknown status, and the null and empty lists.

@@ -120,6 +120,23 @@
         viewModel.queryMyServicePlans()
     }
 
+    /**
+     * Returns a copy of the packages in display order: active, inactive, any other status, then
+     * expired. The sort is stable, so packages with the same status keep the order they came in.
+     * The copy is always mutable and leaves the list held by the LiveData untouched.
+     */
+    private fun sortForDisplay(packages: List<MyServicePlanPackage>?): List<MyServicePlanPackage>? =
+        packages?.toMutableList()?.apply {
+            sortBy { plan ->
+                when (plan.status) {
+                    1 -> 0
+                    2 -> 1
+                    3 -> 3
+                    else -> 2
+                }
+            }
+        }
+
     override fun requestData() {
         viewModel.queryMyServicePlans()
     }
@@ -152,7 +169,7 @@
         viewModel.mQueryMyServicePLanLiveData.observe(this, {
             // defaultStartPageIndex is passed as pages, so an empty result while pageIndex is still
             // the start page shows the empty view.
-            updateListItems(it.packageList, defaultStartPageIndex)
+            updateListItems(sortForDisplay(it.packageList), defaultStartPageIndex)
             isDeposit = it.depositList.isNotEmpty()
         })
     }
